The luck feature of the content SDK is always switched off. `init` hard-codes it to disabled, so no screen can turn it on. The builder should offer a way to enable it, with today's disabled behaviour kept as the default for every existing caller.

Today `init` fills in the SDK config's luck settings with a fixed `new DPSdkConfig.LuckConfig().application(application).enableLuck(false)`. Every other per-screen choice travels through `Builder`: new-user, privacy controller and large font are set on the builder and copied into the config when `SdkConfigurator` is constructed. The luck switch has no such path, so it is off for every caller, whatever the screen wants.

The natural fix follows the existing pattern. `Builder` gets a boolean with a fluent setter and a static accessor shaped like `isLargeFont`. The outer class copies that value in its private constructor, next to where it takes the application. `init` then passes the stored value to `enableLuck` instead of the literal `false`.

I considered setting the luck config directly in the constructor on `sdkConfigBuilder`. I rejected that because `init` replaces the luck config anyway, and it is where the luck config gets its application wiring. Adding a parameter to `init` would also work, but it changes a signature that `SdkInitializer` calls with event-derived values. It would also mix a build-time choice with runtime event data.

The field defaults to `false` on both the builder and the outer class. Callers that never touch the new setter therefore get exactly what they get today. That includes the fragments that do `new SdkConfigurator.Builder(...).build()` and `SdkInitializer.start`, which rebuilds the configurator. That last point is worth noting: because `start` constructs a fresh builder, a caller's luck choice probably needs to be threaded through there separately later. That still has to be checked and is outside this class.

As an example, `new Builder(app).build()` followed by `init(event, true, id)` yields a luck config with `enableLuck(false)`, both before and after the change. `new Builder(app).setLuckEnabled(true).build()` followed by the same `init` yields `enableLuck(true)`, which is impossible today. Calling `init` twice keeps the same value, since it is read from a field fixed at construction. A test should pin down both the default and the enabled case, probably by reading the luck config back from `getSdkConfig()` if the SDK exposes it.

@@ -15,6 +15,7 @@
 
     private DPSdkConfig sdkConfig;
     private Application application;
+    private boolean luckEnabled;
 
     public SdkConfigurator(Builder builder, ConstantHolder unused) {
         this(builder);
@@ -22,6 +23,7 @@
 
     private SdkConfigurator(final Builder builder) {
         this.application = Builder.getApplication(builder);
+        this.luckEnabled = Builder.isLuckEnabled(builder);
         getDelayMillis(0.252239F);
         DPSdkConfig.Builder sdkConfigBuilder =
             new DPSdkConfig.Builder()
@@ -48,7 +50,7 @@
 
         sdkConfig.setDebug(isOpen);
         sdkConfig.setLuckConfig(
-            new DPSdkConfig.LuckConfig().application(application).enableLuck(false));
+            new DPSdkConfig.LuckConfig().application(application).enableLuck(luckEnabled));
         getSeed(false, 5397051890908303551L, false, 1489800796);
         LogUtil.logBlank(SdkStringDecoder.decode(new byte[]{}, new byte[]{}) + appId);
         sdkConfig.setLiveConfig(new DPSdkConfig.LiveConfig().setGeneralAppId(appId));
@@ -79,6 +81,7 @@
         private PrivacyConfig privacyController;
         private boolean newUser;
         private boolean largeFont;
+        private boolean luckEnabled;
 
         public Builder(Application app) {
             initState();
@@ -126,6 +129,15 @@
             return sdkConfiguratorBuilder.largeFont;
         }
 
+        public Builder setLuckEnabled(boolean enabled) {
+            luckEnabled = enabled;
+            return this;
+        }
+
+        public static boolean isLuckEnabled(Builder sdkConfiguratorBuilder) {
+            return sdkConfiguratorBuilder.luckEnabled;
+        }
+
         public static long getRevision(int a, long b) {
             return -1410937782258748244L;
         }
